When the sheet is asked to show a map term it cannot display, it fails late and vaguely. A production without an initialized term still gets its title drawn, and the failure probably only shows up inside the production list. A missing code or argument ends in a bare NullPointerException. Bad input should be rejected up front, with a message naming the term, and should leave the sheet unchanged.

Today bind() goes straight to the duplicate check, `mActualTerm.getCode().equals(termProduction.getCode())`. It then builds the tinted count text, sets the peek title and creates the fragment from `termProduction.getInitializedTerm()`. Nothing along the way checks its inputs. A null `termProduction` or a null code on `mActualTerm` gives a NullPointerException with no hint of what was wrong. A missing code on the incoming production falls through the comparison silently. A production whose initialized term is null is the worst case. The peek bar is already rewritten with its value and count, and only then does `OrderedProductionByTermFragment.getInstance` receive null. It will probably fail somewhere in the fragment's lifecycle, far from the cause, and leave a sheet whose title promises productions it cannot list.

I want bind() to validate everything it depends on before it touches the view. A missing `FragmentManager` or `TermProduction` is a caller mistake, so those throw IllegalArgumentException. The message for the production points at unbind() as the right way to clear the sheet. A production without a code also throws IllegalArgumentException, and the message uses its value so the offending term can be recognised. A missing initialized term throws IllegalStateException naming the code, because the production exists but is not ready. I considered falling back to an empty list or skipping the call quietly. That would hide a data problem behind a sheet that looks valid, so failing loudly is better. The sheet only becomes draggable through setContent(), so a failed bind() also leaves dragging as it was.

Because the incoming code is checked first, I can flip the comparison so the known non-null code is the receiver. A term previously stored with a null code then no longer crashes the check; it just counts as different. The initialized term is resolved into a local before the subtitle and title are built, and the same local is handed to the fragment. That way `getInitializedTerm()` is still called exactly once. The duplicate-check comment is updated to say why the receiver changed.

Take a production with code "FR-75", value "Paris" and a null initialized term. Today the title becomes "Paris : " followed by the coloured count, and a fragment is created for a null term. After the change bind() throws IllegalStateException with "Term production FR-75 has no initialized term, its productions cannot be listed", and the peek bar keeps its previous content. A production with a null code and value "Paris" today passes the check whenever `mActualTerm` is null and renders normally. Now it is rejected with "Cannot bind term production "Paris": it has no code".

Valid input behaves exactly as before: the same title, the same fragment, the same early return for an equal code. The activity passes `getSupportFragmentManager()` and a place it has resolved, so it is unaffected unless that place is really incomplete. Tests should pin each message and exception type. They should check that the peek title is unchanged after a rejected production, and that a stored term with a null code no longer throws during the duplicate check.

@@ -54,10 +54,28 @@
     }
 
     public void bind(FragmentManager fragmentManager, TermProduction termProduction) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("bind() needs a FragmentManager to host the production list");
+        }
+        if (termProduction == null) {
+            throw new IllegalArgumentException("bind() needs a TermProduction, call unbind() to clear the sheet");
+        }
+        if (termProduction.getCode() == null) {
+            throw new IllegalArgumentException("Cannot bind term production \"" + termProduction.getValue()
+                    + "\": it has no code");
+        }
+
         // The check compares codes, not identity, so a different TermProduction instance for the
-        // same term is ignored too.
-        if (mActualTerm != null && mActualTerm.getCode().equals(termProduction.getCode())) {
+        // same term is ignored too. The incoming code is known to be non-null, so it is the receiver.
+        if (mActualTerm != null && termProduction.getCode().equals(mActualTerm.getCode())) {
             return;
+        }
+
+        // Resolve the term before touching the peek bar, so a failure leaves the sheet as it was.
+        Term initializedTerm = termProduction.getInitializedTerm();
+        if (initializedTerm == null) {
+            throw new IllegalStateException("Term production " + termProduction.getCode()
+                    + " has no initialized term, its productions cannot be listed");
         }
 
         // The count is passed twice: first to pick the plural form, then to fill that form's
@@ -73,7 +91,7 @@
 
         // setContent() also unlocks dragging and shows the chevron and favorite icon, so the sheet
         // only becomes draggable through bind().
-        Fragment fragment = OrderedProductionByTermFragment.getInstance(termProduction.getInitializedTerm(), FromId.MAP);
+        Fragment fragment = OrderedProductionByTermFragment.getInstance(initializedTerm, FromId.MAP);
         setContent(fragmentManager, fragment);
     }
 }
